Every QR picture these tests show the camera is drawn upright, at exactly 8 pixels per module. Real users hold their phones sideways or upside down, and a code fills more or less of the frame depending on distance. None of that is exercised, so the camera could break on a turned or differently sized code and the suite would stay green. The test helper should be able to draw a payload at another module size and turned by quarter turns. There should be cases showing that a teacher's link still opens the card when turned, and that text still reads when drawn smaller or larger.

The `scan` helper does one thing well. It encodes a payload with ZXing's `QRCodeWriter` at its natural size and blows each module up to an 8 by 8 block of pixels. It writes the result as a PNG into the temporary folder, points `qrcode.picture` at it and starts `QrCodeCamera`. The 8 is written into the helper three times, once in `code.getWidth() * 8` and twice in `code.get(x / 8, y / 8)`. The loop always maps pixel (x, y) straight onto module (x / 8, y / 8), so every picture the camera sees is upright and the same size relative to the code.

That makes the tests good at checking where each payload leads and blind to whether the payload is read at all under ordinary conditions. A scan from a real phone is almost never perfectly upright, and the module size depends on how far away the code is. If the camera's decoding only works on an upright picture at one size, nothing here would notice. So I want the helper to take two more inputs: how many pixels a module takes, and how many clockwise quarter turns to give the picture.

I keep the one-argument `scan(String)` and make it call the new `scan(payload, 8, 0)`. All the existing tests then draw exactly what they draw today: same size, upright, and the same pixels. I considered making every test pass the size and turn explicitly. That would clutter each call with values that are not what those tests are about, so the short form stays as the usual case.

For the turn, I work in module coordinates rather than pixel coordinates. The BitMatrix is square, so a quarter turn keeps its size. For each destination pixel I take its module (column, row) in the turned picture. I then turn it back one quarter at a time, with row becoming `modules - 1 - column` and column becoming the old row, until I reach the module of the upright code. One such step means the destination module (c, r) shows the upright module (r, n − 1 − c).

Take a 29-module code turned once. The top-left pixel (0, 0) lies on module (0, 0), which turns back to (0, 28), the bottom-left corner of the upright code. Bottom-left moving to top-left is exactly a clockwise quarter turn. The upright code has finder patterns at top-left, top-right and bottom-left. The turned one has them at top-left, top-right and bottom-right, so the picture the camera gets really differs from the upright one.

Turning in module space rather than rotating the finished image keeps the drawing to one loop. It also means the size and turn cannot interfere: every pixel belongs to exactly one module, and every module stays a clean square block. I normalise the turn count with `((quarterTurns % 4) + 4) % 4`. A caller can then pass −1 or 5 and get 3 or 1 quarters, and the inner loop never runs more than three times.

The file naming needs attention. Today the picture is named `payload.hashCode() + ".png"`, and the comment rightly warns that `newFile` fails if the name exists, so a payload can be scanned only once per test. The new cases scan the same payload several times on purpose: the teacher link at three turns, and the text at two sizes. With the present naming, the second scan of "haobamaapp://h/11/teacher" would ask for the same file and fail before the camera starts.

I therefore build the name from the hash, the pixels per module and the normalised turns. An ordinary scan of the teacher link becomes "<hash>-8-0.png" and the first turned one "<hash>-8-1.png". Using the normalised `turns` rather than `quarterTurns` means −1 and 3 map to the same file. That is right, since they draw the same picture. The comment is rewritten to say a payload can be scanned once per size and turn in a test.

The size comment on `side` said a 29-module matrix gives a 232-pixel square. That stays true only at the default, so I restate it as "at 8". The comment above the encode call said "drawn 8 pixels a module", which is no longer always so. I trim it to the natural size and the UTF-8 note. The class comment at the top also gains a sentence saying pictures can be drawn smaller or larger and turned. I update the doc comments on both `scan` methods to match.

For the new cases, the first logs in as the same teacher the other tests use. It scans "haobamaapp://h/11/teacher" at one, two and three quarter turns. Each time it checks that the next started activity is `QrCodeTeacher` and that the `user` extra is named 孙老师, the same checks the existing teacher test makes upright. Because `scan` clears the next started activities before each start, each intent read belongs to the scan just made. Each turn writes its own file, so the loop can run in one test.

The second case draws the non-ASCII text 明天上午九点开家长会 at 4 and at 16 pixels a module, half and twice the usual size. For a 29-module matrix those would be 116- and 464-pixel squares; the text's own matrix may be larger, but the ratio to the default is the same. It checks that `QrCodeDefault` opens with the text unchanged as `value`. I pick text rather than a link because its screen depends on nothing but the decoded string, so a failure there can only mean the picture was not read. Being non-ASCII, it also goes through the UTF-8 hint, which rounds out the sizes with the harder encoding.

I deliberately stop short of inverted colours or mirrored pictures. Whether the camera is meant to read those at all is a product question, not something this file can settle. I also do not touch the existing tests' expectations; they keep every assertion they have. What the new tests pin down is narrow and clear: a turned teacher's link reaches the same card, and a smaller or larger picture of text yields the same text. Any regression in how the camera decodes its picture will now show up as a wrong or missing started activity.

@@ -3,8 +3,9 @@
  * folder, points the qrcode.picture property at it and starts QrCodeCamera. The tests check where
  * each kind of payload leads: a teacher's card that sends an invite to the scanner's class, a
  * class code that joins a class and restarts the main screen, web addresses, plain text,
- * unsupported app links and a master's card. The After method removes the property, and the
- * temporary folder is removed by its rule.
+ * unsupported app links and a master's card. Pictures can also be drawn smaller or larger and
+ * turned by quarters, to check that a code is read however the phone holds it. The After method
+ * removes the property, and the temporary folder is removed by its rule.
  */
 package com.quaritor.teacher.activity.qrCode;
 
@@ -58,25 +59,46 @@
         System.clearProperty("qrcode.picture");
     }
 
-    /** Holds a picture of the payload's QR code before the camera and lets the scan run. */
+    /** Holds an upright picture of the payload's QR code, 8 pixels a module, before the camera. */
     private QrCodeCamera scan(String payload) throws Exception {
-        // The code's natural size (one pixel a module), drawn 8 pixels a module; UTF-8 for text
-        // that is not ASCII.
+        return scan(payload, 8, 0);
+    }
+
+    /**
+     * Holds a picture of the payload's QR code before the camera and lets the scan run. Each
+     * module is drawn as a square of pixelsPerModule pixels, and the picture is turned clockwise
+     * by quarterTurns quarters, as a phone held sideways or upside down would see it.
+     */
+    private QrCodeCamera scan(String payload, int pixelsPerModule, int quarterTurns) throws Exception {
+        // The code's natural size (one pixel a module); UTF-8 for text that is not ASCII.
         BitMatrix code = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, payload.matches("\\p{ASCII}*")
                 ? null : Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Eight pixels per module; a 29-module matrix gives a 232-pixel square.
-        int side = code.getWidth() * 8;
+        // pixelsPerModule pixels per module; at 8, a 29-module matrix gives a 232-pixel square.
+        int modules = code.getWidth();
+        int side = modules * pixelsPerModule;
+        // Any number of turns, negative ones too, comes down to 0 to 3 clockwise quarters.
+        int turns = ((quarterTurns % 4) + 4) % 4;
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < side; x++) {
             for (int y = 0; y < side; y++) {
-                // Pixel (x, y) takes the colour of module (x / 8, y / 8): black where the module
-                // is set, white elsewhere.
-                image.setRGB(x, y, code.get(x / 8, y / 8) ? 0 : 0xFFFFFF);
+                // Pixel (x, y) lies on module (x / pixelsPerModule, y / pixelsPerModule) of the
+                // turned picture; each quarter turned back finds the module of the upright code it
+                // shows. The matrix is square, so a turn keeps it the same size.
+                int column = x / pixelsPerModule;
+                int row = y / pixelsPerModule;
+                for (int turn = 0; turn < turns; turn++) {
+                    int upright = row;
+                    row = modules - 1 - column;
+                    column = upright;
+                }
+                // Black where the module is set, white elsewhere.
+                image.setRGB(x, y, code.get(column, row) ? 0 : 0xFFFFFF);
             }
         }
-        // Named by the payload's hash so each scan in one test gets its own file; newFile fails if
-        // that name exists, so a payload is scanned once per test.
-        File picture = folder.newFile(payload.hashCode() + ".png");
+        // Named by the payload's hash, size and turns so each scan in one test gets its own file;
+        // newFile fails if that name exists, so a payload is scanned once per size and turn in a
+        // test.
+        File picture = folder.newFile(payload.hashCode() + "-" + pixelsPerModule + "-" + turns + ".png");
         ImageIO.write(image, "png", picture);
         System.setProperty("qrcode.picture", picture.getPath());
         // Forgets earlier starts, so the activity read after the scan is the one the scan started.
@@ -111,6 +133,18 @@
     }
 
     @Test
+    public void aTeachersCodeIsReadHoweverThePictureIsTurned() throws Exception {
+        TestTeacherApplication.logIn("13800000002");
+        // The same teacher link, turned a quarter, a half and three quarters clockwise, still
+        // opens that teacher's card; each turn is its own picture file.
+        for (int turns = 1; turns <= 3; turns++) {
+            Intent card = shadowOf(scan("haobamaapp://h/11/teacher", 8, turns)).getNextStartedActivity();
+            assertEquals(QrCodeTeacher.class.getName(), card.getComponent().getClassName());
+            assertEquals("孙老师", ((User) card.getSerializableExtra("user")).name);
+        }
+    }
+
+    @Test
     public void aClassCodeAsksToJoinTheClassAndJoiningRebuildsTheMainScreen() throws Exception {
         TestTeacherApplication.logIn("13800000002");
         QrCodeCamera camera = scan("haobamaapp://h/class/2");
@@ -168,4 +202,16 @@
         master.findViewById(R.id.close_btn).performClick();
         assertTrue(master.isFinishing());
     }
+
+    @Test
+    public void textIsReadFromSmallAndLargePictures() throws Exception {
+        TestTeacherApplication.logIn("13800000002");
+        // The same text drawn at half and at twice the usual 8 pixels a module still reaches the
+        // text screen unchanged.
+        for (int pixelsPerModule : new int[] {4, 16}) {
+            Intent text = shadowOf(scan("明天上午九点开家长会", pixelsPerModule, 0)).getNextStartedActivity();
+            assertEquals(QrCodeDefault.class.getName(), text.getComponent().getClassName());
+            assertEquals("明天上午九点开家长会", text.getStringExtra("value"));
+        }
+    }
 }
